The month picker dialog states two of its rules twice. The picker's selected year and month are written out separately for the initial selection and for a reported date change. The landscape window calculation repeats the same percentage for width and height, and carries both results in a window attributes object whose other contents are never used. Anyone adjusting either rule has to find every copy. Each rule should be stated once and the landscape path should read plainly. The initial selection, date updates, window size and showing behaviour in both orientations must stay exactly as they are.

There are two small duplications here, and they share a cause: a rule is spelled out wherever it is needed instead of having a place of its own. The constructor ends by setting monthPicker.selectedYear and monthPicker.selectedMonth from its arguments, and onDateChanged does the same two assignments with the values it receives. Those pairs have to agree, because a selection with only one half updated would be wrong, yet nothing ties them together.

The landscape branch of show() is the more awkward one. It creates a WindowManager.LayoutParams, copies the window's current attributes into it, overwrites width and height, shows the dialog, and then passes only those two numbers to setLayout. The copied attributes never go back to the window, so the object serves as a holder for two ints and the copy has no effect on what the user sees. A reader has to trace it to the end to learn that. The 0.94 factor, its cast to int and the long getContext().getResources().getDisplayMetrics() chain also appear once per dimension.

For the selection I want one private method, selectMonth, that writes both fields and is used by the constructor and onDateChanged. I considered having the constructor call onDateChanged directly, but that would mean inventing a DatePicker and a day of month that the method ignores, which hides the intent. The private method is safe to call at that point in the constructor, since monthPicker is already assigned and has just had its listeners set. onDateChanged keeps its signature and still ignores the day.

For the window I move the landscape work into its own private method and keep width and height as plain ints. A second, very small method turns a display dimension into a window dimension, so the percentage and the truncation are stated once. Setting the copied attributes back on the window instead of calling setLayout would make the copy meaningful, but it would change how the size is applied, and that is not wanted here. A local variable for the factor would remove the repeated number but still leave the cast and multiplication in two places.

A few details must survive. The dimensions are read before super.show() and applied after it, and I keep that order. In landscape with no window, the present code returns without showing anything, so the new method returns early in the same case. That may look odd, but this is a tidy-up and not the moment to decide otherwise. Outside landscape, a dialog with a view is still dismissed and then shown, and a null view still goes straight to super.show().

Some values make the equivalence concrete. On a landscape display of 2000 by 1000 pixels, the present lines store 1880 and 940 in layoutParams and hand them to setLayout; the new lines compute 1880 and 940 as ints and hand over the same pair. On 2340 by 1080 the products are about 2199.6 and 1015.2, and the cast truncates both before and after, giving 2199 and 1015. For the selection, a date change with year 2024, month 4 and day 17 leaves selectedYear at 2024 and selectedMonth at 4 either way.

The imports follow from this: WindowManager is no longer needed, while Window and DisplayMetrics are, for the two locals in the landscape method. The constructor comment about writing the picker's fields directly also needs adjusting, because that detail now belongs to the shared method. Nothing public changes name or signature. The click listener that reaches the dialog and calls notifySelectedDate is unaffected, since the picker's fields receive the same values at the same moments.

A test should pin down the outcomes and not the helpers. Constructing the dialog with a year and month should leave both picker fields set, and a later onDateChanged should overwrite both. In landscape, the window should receive the truncated 94 percent of each dimension after the dialog is shown, with an uneven size such as 2340 by 1080 so that rounding would be caught. Outside landscape, setLayout should not be called from show() at all.

@@ -9,9 +9,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.DatePicker;
 
 import java.util.GregorianCalendar;
@@ -42,9 +43,8 @@
         this.monthPicker.setOnDateListener(new MonthPickerDialogListener(this));
         this.monthPicker.setOnCancelListener(new MonthPickerDialogListener(this));
         this.monthPicker.setOnConfigurationChanged(new MonthPickerDialogListener(this));
-        // Preselects the initial year and month by writing the picker's fields directly.
-        this.monthPicker.selectedYear = year;
-        this.monthPicker.selectedMonth = month;
+        // Preselects the initial year and month.
+        selectMonth(year, month);
     }
 
     /** Passes the picked month, as epoch seconds in the callback's time zone, to the callback. */
@@ -76,6 +76,11 @@
 
     @Override
     public final void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        selectMonth(year, month);
+    }
+
+    /** Sets the picker's selection by writing its fields directly. */
+    private void selectMonth(int year, int month) {
         this.monthPicker.selectedYear = year;
         this.monthPicker.selectedMonth = month;
     }
@@ -89,22 +94,31 @@
     public final void show() {
         View view = this.dialogView;
         if (view != null) {
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. The window is set to 94% of
-            // the display in each direction, so 2000 by 1000 pixels gives 1880 by 940, and the
-            // size is applied after super.show().
+            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
             if (getContext().getResources().getConfiguration().orientation == 2) {
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                if (getWindow() != null) {
-                    layoutParams.copyFrom(getWindow().getAttributes());
-                    layoutParams.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.94);
-                    layoutParams.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.94);
-                    super.show();
-                    getWindow().setLayout(layoutParams.width, layoutParams.height);
-                }
+                showAtLandscapeSize();
                 return;
             }
             dismiss();
         }
         super.show();
     }
+
+    /** Shows the dialog and then sizes its window. Without a window nothing is shown. */
+    private void showAtLandscapeSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = landscapeWindowSize(metrics.widthPixels);
+        int height = landscapeWindowSize(metrics.heightPixels);
+        super.show();
+        window.setLayout(width, height);
+    }
+
+    /** Takes 94% of a display dimension, so 2000 pixels give 1880 and 1000 pixels give 940. */
+    private static int landscapeWindowSize(int displayPixels) {
+        return (int) (displayPixels * 0.94);
+    }
 }
